The close-live screen can get stuck when its ten-second timer runs out while the app is in the background. The listener is told that the live has ended, but the fragment is not removed, and nothing reports the failure. The user comes back to a screen that should already be gone, and a further attempt to close it tells the listener a second time. The screen should go away by itself once the user returns, and the host should get onLiveDestroyed only once for each time the fragment is attached. Closing in the foreground should work as it does today.

finishFragment does two things in a row inside one try block. It calls onLiveDestroyed on the listener, then it removes the fragment with commitNow on the activity's supportFragmentManager. The empty catch block hides any failure of either step. That is harmless when the first step fails, because nothing has happened yet. It is not harmless when the second step fails, because the host has already been told that the screen is finished.

The second step fails in an ordinary situation. Once the activity is stopped or its state is saved, the fragment manager refuses a normal commit, and commitNow throws an IllegalStateException. The ten-second timer does not depend on the activity being started, so it can run out while the user is in another app. The exception is swallowed, the fragment stays added, and nothing remembers that a removal is still owed.

Take a user who switches away four seconds after the screen appears and returns at fifteen seconds. Under the present lines, onLiveDestroyed runs at ten seconds and commitNow throws, so at fifteen seconds the close-live screen is still there. If finishFragment then runs again, probably from a tap on the button, onLiveDestroyed is called a second time before the removal finally succeeds. With the new lines, the call at ten seconds notifies the listener and sets removalPending. At fifteen seconds onStart sees that flag and commits the removal, and the listener has been called once.

The obvious shorter fix is commitNowAllowingStateLoss. I prefer not to use it, because it changes the fragment manager after its state has been saved, so the live fragments and the saved ones would disagree. Nobody can see the screen at that moment, so removing it early gains nothing. Waiting for the next start gives the user the same result and keeps the transaction within the normal rules. I ask the manager through isStateSaved instead of reacting to the exception, because the catch block also covers unrelated failures that should not schedule a later removal.

I considered postponing the notification as well, so that both steps would happen on return. That would change when the host hears that the live has ended. BroadcasterActivity and PrivateBroadcasterActivity both create this fragment, and they probably do their closing work in onLiveDestroyed, so delaying it could hold that work back for as long as the app stays in the background. The notification therefore stays at the moment finishFragment runs, and only the removal waits.

The deferred removal has to use commit, not commitNow. When the activity starts, onStart of the fragment runs while the fragment manager is still moving its fragments to the started state, and a nested commitNow throws because the manager is already executing transactions. By then the manager no longer counts its state as saved, so a plain commit is accepted and runs shortly afterwards on the main thread. The fragment may exist for a moment after the return, but it probably goes before the user can act on it.

The liveDestroyedSent flag is needed because finishFragment can run more than once during one attachment, for example if a second timer also runs out in the background. It is set only after onLiveDestroyed returns. If the listener is missing or throws, the flag stays false and the removal is skipped, exactly as now. The one difference in the foreground is that, if commitNow fails for some other reason, a later attempt goes straight to the removal without notifying the host again.

Both flags are cleared in onAttach. Clearing them in onDetach looks natural, since closeLiveListener is dropped there, but a listener could detach the fragment from inside onLiveDestroyed. In that case liveDestroyedSent would be set to true after the reset, and the stale value would silence the notification if the same instance were added again. Resetting on attachment avoids that ordering problem. A timer that runs out after detachment still does nothing: either the listener is null or requireActivity throws, and the catch block absorbs both.

If the system destroys the activity in the background and builds it again, the flags are lost with the old instance. I do not save them. The restored fragment belongs to a new activity that has not received onLiveDestroyed, and it schedules a fresh timer with its new view, so notifying that activity is correct.

A test should use a host that counts onLiveDestroyed calls. With the activity stopped, calling onFinishTimerElapsed should leave the count at one and the fragment still added. After a restart and an idle main looper, the fragment should be gone and the count still one. A second call while stopped should not raise the count. A foreground case should show immediate removal with one notification, and adding the same instance again should allow one more.

@@ -4,7 +4,9 @@
  * implements that interface, and onDetach drops it. onCreateView inflates the layout, wires the
  * button, starts the animation and schedules the timer, so each created view gets its own timer.
  * Removal goes through finishFragment, which notifies the listener before the fragment removes
- * itself.
+ * itself. The listener is notified once per attachment. If the activity's state is already saved
+ * at that point, for example because the timer fires while the app is in the background, the
+ * removal waits for the next onStart.
  */
 package com.live.hives.showGiftFragment
 
@@ -25,6 +27,16 @@
 class CloseLiveActionFragment : Fragment() {
   private lateinit var binding: FragmentCloseLiveActionBinding
   private var closeLiveListener: CloseLiveListener? = null
+
+  /**
+   * True once the listener has been told, so that a repeated finish does not tell it again.
+   */
+  private var liveDestroyedSent = false
+
+  /**
+   * True while a removal that came after the state was saved waits for the next onStart.
+   */
+  private var removalPending = false
 
   /**
    * Loops the animation indefinitely; an end event, if one arrives, restarts the ten-second timer.
@@ -56,20 +68,33 @@
   }
 
   /**
-   * The listener is told first; any exception, including one from a missing listener, is swallowed
-   * and skips the removal.
+   * The listener is told first, unless it already was during this attachment; any exception,
+   * including one from a missing listener, is swallowed and skips the removal. Once the state is
+   * saved the fragment manager accepts no commit, so the removal is left to onStart.
    */
   private fun finishFragment() {
     try {
-      closeLiveListener!!.onLiveDestroyed()
-      requireActivity().supportFragmentManager.beginTransaction()
-        .remove(this).commitNow()
+      if (!liveDestroyedSent) {
+        closeLiveListener!!.onLiveDestroyed()
+        liveDestroyedSent = true
+      }
+      val manager = requireActivity().supportFragmentManager
+      if (manager.isStateSaved) {
+        Log.d("CloseLiveActionFragment", "removal pending ")
+        removalPending = true
+      } else {
+        manager.beginTransaction()
+          .remove(this).commitNow()
+      }
     } catch (e: Exception) {
     }
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // Reset here and not in onDetach: the listener may detach this fragment while it is being told.
+    liveDestroyedSent = false
+    removalPending = false
 
 
     if (context is CloseLiveListener) {
@@ -97,6 +122,19 @@
     return binding.root
   }
 
+  /**
+   * Carries out a removal that finishFragment had to put off.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (removalPending) {
+      removalPending = false
+      // The fragment manager is still dispatching the start here and would reject commitNow.
+      requireActivity().supportFragmentManager.beginTransaction()
+        .remove(this).commit()
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     closeLiveListener = null
